The salary project list gets confused when loads overlap. If a search or refresh starts while an earlier request is still out, whichever answer arrives last wins. A late answer can put the old keyword's rows back, or append a page of the old query under the new list. A load-more that fails, or that is pulled before any rows exist, also goes wrong: it covers the shown rows with the retry screen, or replaces them with a later page. Paging should follow only the newest reload. A failed or premature load-more should leave the visible list alone.

Today every load in the fragment funnels into loadPage with a page number, and the answer is applied unconditionally. onRetry, which also serves the first load and SalarySearch events, sets hasMore to true and asks for page 1. The pull-down listener does the same without the loading state. The load-more listener asks for currentPage + 1, and loadPage refuses that only when hasMore is false. When a response comes back with code 200 it writes currentPage, may clear hasMore, and then either appends to the adapter or clears and refills salaryList. Nothing ties a response to the request that is still current.

That is the root of the trouble. Say the user types keyword A and then quickly keyword B, so two SalarySearch events with the change flag set each call onRetry. Two page-1 requests are in flight. If A's answer arrives second, the callback clears salaryList and fills it with A's rows. The host activity's keyword now says B. The same happens with a pull-to-refresh overlapping a search, or a search arriving while the first load is still running.

The load-more path is worse. Suppose page 1 is shown, count is 25, and the user pulls up, so page 2 is requested. A search event then fires before page 2 answers. The new page 1 replaces the list and sets currentPage to 1. Then the old page 2 arrives, is appended under the new rows via adapter.addItems, and sets currentPage to 2. The list now mixes two queries, and the next load-more skips the new page 2 entirely. It can also leave hasMore false after a reload has just set it true, because the stale response does its own size * page >= count check.

Two smaller gaps sit on the same path. First, a load-more that arrives before any adapter exists falls into the replace branch. The comment admits this. currentPage starts at 0, so that load-more asks for page 1, or for some later page after a failed reload, and a later page would be shown as if it were the whole list. Second, a load-more that fails calls showError, which puts the retry state over rows that are perfectly valid. The user only wanted one more page.

I want the newest full reload to own all paging state. Reloads get a counter, loadGeneration, which every full reload raises. loadPage captures its value into a final local when the request is sent. Both onResponse and onError compare it with the field, onError just after its log line, and return early when they differ. A dropped response must not touch the indicators either. The newer reload's own response stops the refresh header, and any load-more footer a superseded request left spinning is stopped when the reload starts.

The other route the code suggests is cancelling the old call through the HTTP layer. That would need request tags and a cancel call this file does not use today. It would also still race with a response already queued on the main thread. A generation check is local, needs nothing new from the network library, and covers both the reload-over-reload and reload-over-load-more cases the same way.

The reload and load-more entry points become their own methods, startReload and requestNextPage, instead of two listener bodies and onRetry each poking hasMore and calling loadPage. startReload raises the generation, sets hasMore to true, and puts currentPage back to 0. If a load-more was waiting, it clears that and calls finishLoadmore. Resetting currentPage matters. It means no load-more can be sent for the old rows while the new page 1 is pending, and after a failed reload none is sent until a reload succeeds. Without it, a failed reload under a new keyword would leave the old currentPage, and the next pull-up would fetch page currentPage + 1 of the new query under rows from the old one.

requestNextPage keeps the existing refusal when hasMore is false, with the same "没有更多数据了" toast and finishLoadmore. It also stops the footer quietly while currentPage is below 1 or no adapter exists yet. It ignores a second call while a load-more flag, loadingMore, is set. That flag is cleared by the matching response or error, or by a reload. The hasMore check moves out of loadPage, so loadPage no longer decides anything. Its old comment about the loading state being shown before the check no longer holds and is rewritten.

Since load-more is now only sent once an adapter exists, and adapter only ever goes from null to non-null, the append path can rely on it. The old fall-through from load-more into the replace branch disappears. Appending moves into appendPage. An empty load-more page now also sets hasMore to false. The server's count and its data disagree in that case, and without the clear the user would be asked to pull again for more empty pages. The toast text stays the same.

Failures split by kind. A non-200 answer or onError for a reload still shows the retry state, exactly as now, and onError still logs and toasts first. For a load-more, the rows stay. A non-200 code shows the same "获取数据失败，请重试" toast that onError already uses, and onError no longer calls showError after its toast. Because currentPage is only written on success, the next pull-up asks for the same page again, which the existing comment already promises.

The replace branch and the first-time adapter setup are lifted out unchanged into replaceList and setupAdapter. That keeps the callback readable now that it branches on generation and kind first. The clear-and-refill of salaryList, the empty-state handling, the one-time divider and the click listener that opens SalaryPersonActivity with the title and model all behave as before. One tidy-up is that addAll takes the datalist already read rather than calling data.getData() again. The indicators are still both finished on every answer that is not dropped, through a small finishLoad helper that also clears loadingMore for load-more answers.

With the fix, the two examples come out differently. In the A-then-B search, B's reload raises the generation to one more than A's request carried. A's page 1 is dropped whichever order they arrive in, and only B's rows show. In the load-more overlap, page 2 of the old query carries the old generation and is dropped. The list holds only the new page 1, currentPage is 1, and hasMore reflects the new count. A pull-up then correctly asks for the new page 2.

Some edges need care. A search arriving before initView has run would already fail in showLoading today, and startReload only touches refreshLayout when loadingMore is set, which requires the view, so that is no worse. A first page with count 0 sets hasMore to false and leaves the adapter null, so a pull-up toasts "no more" as before. The host activity in the tab setup builds these fragments through newInstance, so the arguments and the SalaryProjectActivity cast are untouched.

A test should pin down several things. A response whose generation is outdated changes neither salaryList, currentPage nor hasMore. A load-more in flight across a search never appends. A failed load-more leaves the rows and does not call showError. A pull-up before the first successful page sends no request. With size 10 and count 25, page 3 still ends paging, and an empty page 2 ends it too.

@@ -3,10 +3,11 @@
  * list, with loading, empty and error states drawn by a StatusView. Every load goes through
  * loadPage, which builds a JSON request and then either replaces the list or appends to the
  * adapter. The request carries the page, a fixed size of 10, the paid-status flag from the
- * arguments, and the date and keyword read from the hosting SalaryProjectActivity. The refresh
- * listener and the response callback share currentPage and hasMore: a full reload sets hasMore to
- * true, and each successful response records the page and clears hasMore once the server's count
- * is reached. A reload also follows the retry action and any SalarySearch event whose change flag
+ * arguments, and the date and keyword read from the hosting SalaryProjectActivity. Full reloads and
+ * load-more go through separate entry points that share currentPage and hasMore: a full reload
+ * sets hasMore to true, resets currentPage and supersedes any load still in flight, whose response
+ * is then dropped; each successful response records the page and clears hasMore once the server's
+ * count is reached. A reload also follows the retry action and any SalarySearch event whose change flag
  * is set. Tapping a row opens SalaryPersonActivity with the title and the tapped model.
  */
 package com.ralrobex.calendar;
@@ -74,15 +75,25 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Last page the server answered with code 200; it stays 0 until the first success, so a
-     * load-more before then asks for page 1.
+     * Last page of the current reload that the server answered with code 200. Every full reload
+     * puts it back to 0, and load-more is refused while it is 0.
      */
     private int currentPage;
     /**
-     * Becomes false once size times page reaches the server's total count; every full reload sets
-     * it back to true so paging can start again.
+     * Becomes false once size times page reaches the server's total count or a load-more page
+     * comes back empty; every full reload sets it back to true so paging can start again.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every full reload. Each request remembers the value it was sent under, and a
+     * response arriving after it has changed belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request waits for its answer, so a second one is not sent for the
+     * same page.
+     */
+    private boolean loadingMore;
     /**
      * Title from the arguments, read in initData before the first load; it sets the request's
      * status flag and is passed to the adapter and to SalaryPersonActivity.
@@ -143,8 +154,45 @@
      */
     @Override
     public void onRetry() {
+        startReload(true);
+    }
+
+    /**
+     * Starts a full reload from page 1. Whatever was in flight is superseded: raising
+     * loadGeneration makes its response be dropped, and a load-more footer it left running is
+     * stopped here. currentPage goes back to 0 so no load-more is sent for the old rows until
+     * page 1 of this reload has arrived.
+     */
+    private void startReload(boolean showLoading) {
+        loadGeneration++;
         hasMore = true;
-        loadPage(1, 10, true, false);
+        currentPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        loadPage(1, 10, showLoading, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Refused once paging has ended, while no page of
+     * the current reload has arrived yet, and while another load-more is still waiting.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(activity, "没有更多数据了");
+            return;
+        }
+        if (currentPage < 1 || adapter == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1, 10, false, true);
     }
 
 
@@ -176,17 +224,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded; loadPage refuses it once hasMore
-                // is false.
-                loadPage(currentPage + 1, 10, false, true);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                hasMore = true;
                 // Pull-down refresh reloads page 1 without the loading state, since the refresh
                 // header already shows progress.
-                loadPage(1, 10, false, false);
+                startReload(false);
             }
         });
 
@@ -201,19 +246,13 @@
     }
 
     /**
-     * The loading state, when asked for, is shown before the hasMore check, so a refused load-more
-     * with showLoading set would still show it.
+     * Sends one page request tagged with the current reload generation. It refuses nothing itself:
+     * full reloads come through startReload and load-more through requestNextPage.
      */
     private void loadPage(final int page, final int size, boolean showLoading, final boolean loadMore){
+        final int generation = loadGeneration;
         if(showLoading){
             showLoading();
-        }
-        // Only load-more requests are refused; full reloads set hasMore to true before calling
-        // here.
-        if(!hasMore && loadMore){
-            refreshLayout.finishLoadmore();
-            ToastUtils.showToast(activity, "没有更多数据了");
-            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -246,10 +285,12 @@
                 .build().execute(new JsonCallback<SalaryProdectListModel>() {
             @Override
             public void onResponse(SalaryProdectListModel data, int id) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // load.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (generation != loadGeneration) {
+                    // A newer full reload started after this request was sent; its own response
+                    // updates the list and stops the indicators, so this one is dropped.
+                    return;
+                }
+                finishLoad(loadMore);
                 if (data.getCode() == 200) {
                     // Recorded only when the page arrives, so a failed load-more asks for the same
                     // page again.
@@ -260,63 +301,18 @@
                     if(size * page >= data.getCount()){
                         hasMore = false;
                     }
-                    // Appending needs an adapter; a load-more response arriving before one exists
-                    // falls through to the replace branch.
-                    if(loadMore && adapter != null){
-                        if (datalist != null && datalist.size() > 0) {
-                            adapter.addItems(datalist);
-                        }else{
-                            ToastUtils.showToast(activity, "没有更多数据了");
-                        }
-                    }else {
-                        // The list is cleared and refilled in place rather than replaced, then the
-                        // existing adapter is notified or a new one is built around it.
-                        if (salaryList != null && salaryList.size() > 0) {
-                            salaryList.clear();
-                        }
-                        if (salaryList == null) {
-                            salaryList = new ArrayList<>();
-                        }
-                        if (datalist != null && datalist.size() > 0) {
-                            salaryList.addAll(data.getData());
-                        }
-                        if (salaryList != null && salaryList.size() > 0) {
-                            hideStatus();
-                            // Layout manager, divider and click listener are set up only when the
-                            // adapter is first created, so later reloads don't stack extra
-                            // dividers.
-                            if (adapter == null) {
-                                adapter = new SalaryProjectAdapter(activity, salaryList, status);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                DividerItemDecoration decoration1 = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-                                decoration1.setDrawable(ContextCompat.getDrawable(activity, R.drawable.slipdivider));
-                                recyclerView.addItemDecoration(decoration1);
-
-                                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SalaryProdectModel>() {
-                                    @Override
-                                    public void onItemClick(View view, int position, SalaryProdectModel item) {
-                                        Intent intent = new Intent(activity, SalaryPersonActivity.class);
-                                        intent.putExtra("title", status);
-                                        intent.putExtra("model", item);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty reload tells any existing adapter its list is now empty.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            showEmpty();
-                        }
+                    if (loadMore) {
+                        appendPage(datalist);
+                    } else {
+                        replaceList(datalist);
                     }
-                    
+                } else if (loadMore) {
+                    // A failed load-more keeps the rows already shown and lets the user pull
+                    // again for the same page.
+                    ToastUtils.showToast(activity, "获取数据失败，请重试");
                 } else {
-                    // A code other than 200 shows the retry state and leaves the current rows and
-                    // currentPage as they were.
+                    // A failed reload shows the retry state; currentPage stays 0, so load-more
+                    // waits for a reload that succeeds.
                     showError();
                 }
             }
@@ -324,10 +320,94 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "获取数据失败，请重试");
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                showError();
+                finishLoad(loadMore);
+                if (!loadMore) {
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting flag of a load-more that just answered and stops both indicators,
+     * whichever gesture started the load.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Adds a load-more page under the rows already shown. Load-more is only sent once the adapter
+     * exists, so it is always there by now.
+     */
+    private void appendPage(List<SalaryProdectModel> datalist) {
+        if (datalist != null && datalist.size() > 0) {
+            adapter.addItems(datalist);
+        } else {
+            // An empty page ends paging even if the server's count promised more.
+            hasMore = false;
+            ToastUtils.showToast(activity, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Replaces the shown rows with page 1 of a full reload. The list is cleared and refilled in
+     * place rather than replaced, then the existing adapter is notified or a new one is built
+     * around it.
+     */
+    private void replaceList(List<SalaryProdectModel> datalist) {
+        if (salaryList != null && salaryList.size() > 0) {
+            salaryList.clear();
+        }
+        if (salaryList == null) {
+            salaryList = new ArrayList<>();
+        }
+        if (datalist != null && datalist.size() > 0) {
+            salaryList.addAll(datalist);
+        }
+        if (salaryList.size() > 0) {
+            hideStatus();
+            if (adapter == null) {
+                setupAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty reload tells any existing adapter its list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Builds the adapter around salaryList the first time rows arrive. Layout manager, divider and
+     * click listener are set up only here, so later reloads don't stack extra dividers.
+     */
+    private void setupAdapter() {
+        adapter = new SalaryProjectAdapter(activity, salaryList, status);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        DividerItemDecoration decoration1 = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        decoration1.setDrawable(ContextCompat.getDrawable(activity, R.drawable.slipdivider));
+        recyclerView.addItemDecoration(decoration1);
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SalaryProdectModel>() {
+            @Override
+            public void onItemClick(View view, int position, SalaryProdectModel item) {
+                Intent intent = new Intent(activity, SalaryPersonActivity.class);
+                intent.putExtra("title", status);
+                intent.putExtra("model", item);
+                startActivity(intent);
             }
         });
     }
